When a card payment fails, the popup always sends the user back to the card editor. Nothing bounds how many times this can happen, so a screen can keep producing new transaction ids and failure reports indefinitely. The launching screen should be able to pass an optional limit as an integer "max_attempts" intent extra. Once that many failures have been reported, either popup control closes the payment screen instead of reopening card entry. If the extra is absent, zero or negative, the behaviour must stay exactly as it is today, so existing launches are unaffected.

Today every reported failure ends in showPopup. Both of its controls, the cross icon and the close button, dismiss the dialog and start CardEditActivity again with request code 2. onActivityResult then queues another submitCard. No exit leaves this loop except the user backing out of the card editor, which finishes the screen through the non-OK result branch. So the number of attempts depends only on the user's patience, and each one sends a failure report and a fresh transaction id to the server.

The class already tracks attempts, just not in a way anything acts on. On a failure, submitCard sets hasPriorAttempt to true and stores nextCardKey() in lastKey. nextCardKey reads the last three digits of the six-character prefix, adds one, and returns "KEY" plus the zero-padded result. The first submission always uses "KEY000". After the first failure, lastKey is "KEY001". After the second it is "KEY002", and so on. The digits after "KEY" in lastKey are therefore exactly the number of failures reported so far. I read the count from there rather than adding a separate counter, because a second counter would have to be bumped in both the Arabic and the non-Arabic failure branches and could drift from the key.

A cap is probably also worth having because stsAttempts only takes the last character of the prefix. After ten failures "KEY010" would report "0" again. I am not changing what is sent to the server. A launcher that cares can choose a limit below that point.

The limit comes in through the intent, next to the other extras that onCreate already reads: amount, transaction_id and mobile_no. It is read with getIntExtra("max_attempts", 0) into a new field. Any value of 0 or less means no limit. The only known caller builds a plain intent to this class and will not set the extra, so it keeps the current unbounded behaviour. A negative value from a careless caller is also treated as no limit, which is safer than treating it as "already exhausted" and closing the screen on the first failure.

The check goes in a small helper, attemptsExhausted. It returns false when maxAttempts is not positive, when hasPriorAttempt is still false, or when lastKey is null. Otherwise it parses lastKey.substring(3) and compares it with maxAttempts using >=. The hasPriorAttempt and null guards matter only in theory, since the popup appears only after a failure branch has set both. They keep the helper safe if it is ever called elsewhere. Parsing from index 3 instead of the last three characters also copes with a counter that grows past 999. In that case String.format widens the digits and "KEY" stays a three-character prefix.

The two popup listeners currently duplicate the same three-line intent. I move that into one method, continueAfterFailure. It calls finish() when the limit is reached and otherwise starts the card editor with "amount" and request code 2, exactly as now. Both listeners still dismiss the dialog first and then call it. This keeps the two controls behaving the same way, which the existing comment promises; I reword that comment so it still holds. Finishing without a result matches what the screen already does when the card editor returns without RESULT_OK, so the caller sees the same outcome as a user giving up.

Take a launch with max_attempts 2. The first failure leaves lastKey at "KEY001". The count is 1, which is below 2, so the popup reopens the editor as today. The second failure leaves lastKey at "KEY002". The count is 2, which meets the limit, so tapping either control closes the screen. Under the present code the second popup would reopen the editor again. With no extra, maxAttempts is 0, the helper returns false at its first test, and every popup reopens the editor. That is identical to the current lines.

Some paths are untouched. A null gateway reply only dismisses the progress dialog. It does not advance lastKey, so it does not count toward the limit, which seems right since nothing was reported. The failure report and its URL, the popup text, the booking summary POST and the transaction id format all stay as they are. The only new effect is the choice inside the popup controls.

The class header comment says the failure popup reopens the card editor. That becomes incomplete, so I extend it to mention the optional limit and the extra's name. The field gets its own comment explaining where it comes from and that non-positive values mean unlimited.

A test should pin down four things. With no extra, repeated failures keep reopening CardEditActivity. With max_attempts 1, the very first failure popup finishes the activity from both the cross and the close button. With max_attempts 3, the first two popups reopen the editor and the third finishes. A negative value behaves like no limit. It would also be worth asserting that a null reply between failures does not change the count.

@@ -4,7 +4,8 @@
  * launching intent and opens the card editor. onActivityResult then queues submitCard on the
  * shared TaskQueue behind a progress dialog. submitCard builds a transaction id, sends the payment
  * and logs the raw reply. On success it posts the booking summary and moves to Booksummary; on
- * failure it reports the attempt and shows a popup that reopens the card editor. hasPriorAttempt,
+ * failure it reports the attempt and shows a popup that reopens the card editor, or closes this
+ * screen once the optional "max_attempts" limit from the launching intent is reached. hasPriorAttempt,
  * lastKey and stsAttempts carry the attempt count from one failure to the next submission, so each
  * retry after a reported failure gets a new transaction id.
  */
@@ -106,6 +107,11 @@
      */
     static SharedPreferences prefs;
     private String transactionPrefix;
+    /**
+     * Number of failed attempts after which the popup closes this screen instead of reopening the
+     * card editor; read from the "max_attempts" extra in onCreate, and 0 or less means no limit.
+     */
+    private int maxAttempts = 0;
 
 
     /**
@@ -227,6 +233,30 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True once the number of reported failures has reached maxAttempts. The count is read from
+     * lastKey, whose digits after "KEY" are the number of failed attempts so far.
+     */
+    private boolean attemptsExhausted() {
+        if (maxAttempts <= 0 || !hasPriorAttempt || lastKey == null) {
+            return false;
+        }
+        int failedAttempts = Integer.parseInt(lastKey.substring(3));
+        return failedAttempts >= maxAttempts;
+    }
+
+    // Used by both popup controls: reopens the card editor with request code 2, or closes this
+    // screen once the attempt limit is reached.
+    private void continueAfterFailure() {
+        if (attemptsExhausted()) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(PaymentCardView.this, CardEditActivity.class);
+        intent.putExtra("amount", amount);
+        startActivityForResult(intent, 2);
     }
 
 
@@ -424,10 +454,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Reopens the card editor with request code 2, so its result returns to
-                // onActivityResult and triggers another submission with the advanced key.
-                Intent intent = new Intent(PaymentCardView.this, CardEditActivity.class);
-                intent.putExtra("amount", amount);
-                startActivityForResult(intent, 2);
+                // onActivityResult and triggers another submission with the advanced key; once
+                // the attempt limit is reached the screen closes instead.
+                continueAfterFailure();
             }
         });
 
@@ -435,10 +464,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Same action as the cross icon, so both controls lead back to card entry.
-                Intent intent = new Intent(PaymentCardView.this, CardEditActivity.class);
-                intent.putExtra("amount", amount);
-                startActivityForResult(intent, 2);
+                // Same action as the cross icon, so both controls lead back to card entry or
+                // both close the screen when the attempt limit is reached.
+                continueAfterFailure();
             }
         });
 
@@ -680,6 +708,8 @@
         amount=intent.getStringExtra("amount");
         transactionId=intent.getStringExtra("transaction_id");
         mobileNo=intent.getStringExtra("mobile_no");
+        // Optional; when absent the default 0 keeps reopening the card editor after every failure.
+        maxAttempts=intent.getIntExtra("max_attempts", 0);
         // prefs must be set here before any submission, because submitCard reads the merchant id
         // and auth token from it.
         prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
